When Android destroys and recreates the reply screen, for example while the camera is in front, the images chosen so far are lost. The reply goes back to the files drawn on the question's photos, even ones the user had taken out. Please make the chosen images survive recreation, in their order, so that a returning camera shot joins them. An image whose local file is gone by then may be left out. The picture cache should be cleared only when the user really leaves the screen, and the grid should always show exactly the images that would be sent.

The list of chosen images, mCurPhotoList, lives only in a field of the activity. onCreate receives savedInstanceState but hands it only to the superclass as far as these lines go, and nothing here puts the images into it. initView then fills the list from mPhotoModel.getPhotoList(), whatever the reason for the creation. A recreated screen is therefore treated exactly like a fresh one, and the user's own choice is gone.

This matters more here than on most screens because the reply is put together by leaving it. The camera and the gallery both run in front of this activity, and the camera in particular is the moment when the system is likely to reclaim it. The result then arrives at a new instance whose list knows nothing of what was chosen before.

Take a user with no drawn files who has chosen a and b and then takes a shot c. If the activity is recreated meanwhile, the present lines start from an empty list, the REQUEST_CAMERA case appends c, and the grid shows [c, null]. The reply would go out with one image instead of three. With the list restored first, the same case appends c to [a, b], giving [a, b, c] and no add cell, since three is not below MAX_UPLOAD_COUNT.

The second example involves drawn files. Suppose getPhotoList() gives f1 and f2, the user takes out f1 and picks g, so the list is [f2, g]. After recreation the present code rebuilds [f1, f2]: f1 is back and g is missing. The preload must therefore happen only on a first creation, and a recreation must use the saved list even when that list is empty. I decide this in onCreate on whether savedInstanceState is null, before initView draws the grid.

There is a related trap in initView: it calls dataList.add(null) on the very list that getPhotoList() returned. If the model hands out its live list, which I would have to check, the add cell's null ends up in shared data and comes back on the next creation as a photo with no path. Building the grid's list fresh from mCurPhotoList avoids the question altogether, whichever way the model behaves.

For the saved form I considered putting the LocalMedia objects themselves into the bundle. I prefer two string lists, the path and the compress path of each image in the same order. The drawn files and the album's pictures are already represented by entries carrying just those two values, so an entry rebuilt from them is of a kind the screen handles today. It also avoids resting on how the library class serialises itself. Both values are needed: the compress path feeds the grid, while the original path is probably what the gallery matches for its preselection.

Another route would be to write the choice back into the shared PhotoModel. I reject that because the model holds the drawn files and other screens probably read it, so gallery pictures would leak into places that do not expect them. The instance state belongs to exactly this one screen and disappears with it, which is the lifetime I want.

Saving paths is not enough on its own, because onDestroy calls PictureFileUtils.deleteCacheDirFile every time. On a recreation the old instance would delete the compressed files that the saved paths point to, and the new instance would show cells for files that no longer exist. So I make the clearing depend on isFinishing(), which is true when the activity is closing for good and false when the system destroys it in order to bring it back later.

The cost is that cache files stay behind when the process is killed and the user never returns. I accept that: the next reply screen that finishes clears the cache directory with the same call, and the system may reclaim cache space on its own. Deleting too late wastes some storage, whereas deleting too early loses the user's images.

Because the system may clear that space, a saved compress path can still point at nothing on restore. Such an entry could not be uploaded, so I leave it out, and the grid then offers the add cell again. The check must not hit the album's entries, whose compress path is whatever string the album returned and may be a web address. I only test existence for paths that start with a slash and keep every other string as it is; an entry with no compress path at all is dropped too.

Restoring would bring yet another copy of the grid building. The present code has it in initView and again after the album, preview, gallery and camera results, each time with its own size check and its own list. I put it in one method, showPhotos, which reads mCurPhotoList, appends the null while there is room, and sets a new UploadPhotoListAdapter. Each result handler then only updates the list and calls it.

For the album, gallery and camera the cells come out as they do today, since those lists already hold the same compress paths in the same order. The preview differs in one corner: today the grid is drawn from the returned files while mCurPhotoList is filtered separately. If the same path were in the list twice and the preview returned it once, the grid would show one image while two stay in the list. Drawn from mCurPhotoList, the grid shows both, and a tapped position always refers to the right entry.

One thing remains to be checked outside these lines. The camera and gallery results are matched against PictureConfig constants, so they reach a new process safely. Other screens here use codes from RequestCodeUtil, which are probably handed out at run time, so after a full process restart a result from such a screen might not be recognised. The restored images do not depend on that, because they are read in onCreate.

A test should recreate the activity with [f2, g] chosen while the model still offers f1 and f2, and expect [f2, g, null] in the grid. It should also restore an empty choice and expect no drawn files, deliver a camera result after a recreation with two images and expect three cells, and restore one entry whose local file is deleted next to one that is a web address, expecting only the latter. Finally it should confirm that the picture cache survives a recreation and is cleared once the screen finishes, and that a first start still preloads the drawn files.

@@ -83,6 +83,12 @@
 	 * NetworkAlumbActivity.
 	 */
 	public static final String QUESTION_URL_LIST="question_urls";
+	/**
+	 * Instance state keys for the chosen images. Both lists have one entry per image, in grid
+	 * order.
+	 */
+	private static final String STATE_PHOTO_PATHS="state_photo_paths";
+	private static final String STATE_PHOTO_COMPRESS_PATHS="state_photo_compress_paths";
 	private ArrayList<String> mQuestionUrlList;
 	private PhotoModel mPhotoModel;
 	private UploadPhotoListAdapter adapter;
@@ -97,8 +103,14 @@
 		setContentView(R.layout.activity_upload_answer);
 		question_uuid=getIntent().getStringExtra("question_uuid");
 		mQuestionUrlList =getIntent().getStringArrayListExtra(QUESTION_URL_LIST);
-		// Must be set before initView, which reads its photo list.
 		mPhotoModel = PhotoModel.getInstance(this);
+		// The photo list must be filled before initView, which draws it. A recreated screen goes on
+		// with the user's own choice, even an empty one, and does not preload the drawn files again.
+		if (savedInstanceState == null) {
+			loadDrawnPhotos();
+		} else {
+			restorePhotos(savedInstanceState);
+		}
 		initView();
 	}
 	
@@ -107,23 +119,81 @@
 		tv_title= (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.reply));
 		uploadScrollView= (StillGridView) findViewById(R.id.gridView);
-		ArrayList<String> dataList = mPhotoModel.getPhotoList();
-		// The files drawn on the question's photos (registered in the shared PhotoModel) start as
-		// chosen photos, shown and sent like picked ones; the null "add" slot follows them.
-		for (String drawn : dataList) {
-			LocalMedia drawnMedia = new LocalMedia();
-			drawnMedia.setPath(drawn);
-			drawnMedia.setCompressPath(drawn);
-			mCurPhotoList.add(drawnMedia);
-		}
-		// For example, two drawn files give [f1, f2, null], which is three cells with the add cell
-		// last; three files leave no add cell.
-		if (dataList.size() < MAX_UPLOAD_COUNT) {
-			dataList.add(null);
-		}
-		adapter = new UploadPhotoListAdapter(this, dataList);
+		showPhotos();
+		uploadScrollView.setOnItemClickListener(showImageOnClickListener);
+	}
+
+	/**
+	 * The files drawn on the question's photos (registered in the shared PhotoModel) start as
+	 * chosen photos, shown and sent like picked ones.
+	 */
+	private void loadDrawnPhotos(){
+		for (String drawn : mPhotoModel.getPhotoList()) {
+			mCurPhotoList.add(createMedia(drawn, drawn));
+		}
+	}
+
+	/**
+	 * Refills mCurPhotoList from the lists written by onSaveInstanceState, leaving out images that
+	 * can no longer be sent.
+	 */
+	private void restorePhotos(Bundle savedInstanceState){
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_COMPRESS_PATHS);
+		if (paths == null || compressPaths == null) {
+			return;
+		}
+		for (int i = 0; i < compressPaths.size(); i++) {
+			if (isStillAvailable(compressPaths.get(i))) {
+				mCurPhotoList.add(createMedia(paths.get(i), compressPaths.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Only absolute local paths are looked up, because the album may return web addresses.
+	 */
+	private boolean isStillAvailable(String compressPath){
+		if (compressPath == null) {
+			return false;
+		}
+		return !compressPath.startsWith("/") || new File(compressPath).exists();
+	}
+
+	private LocalMedia createMedia(String path, String compressPath){
+		LocalMedia media = new LocalMedia();
+		media.setPath(path);
+		media.setCompressPath(compressPath);
+		return media;
+	}
+
+	/**
+	 * Redraws the grid from mCurPhotoList. For example, two photos give [f1, f2, null], which is
+	 * three cells with the add cell last; three photos leave no add cell.
+	 */
+	private void showPhotos(){
+		ArrayList<String> cells = new ArrayList<>();
+		for (LocalMedia media : mCurPhotoList) {
+			cells.add(media.getCompressPath());
+		}
+		if (cells.size() < MAX_UPLOAD_COUNT) {
+			cells.add(null);
+		}
+		adapter = new UploadPhotoListAdapter(this, cells);
 		uploadScrollView.setAdapter(adapter);
-		uploadScrollView.setOnItemClickListener(showImageOnClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<String> compressPaths = new ArrayList<>();
+		for (LocalMedia media : mCurPhotoList) {
+			paths.add(media.getPath());
+			compressPaths.add(media.getCompressPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putStringArrayList(STATE_PHOTO_COMPRESS_PATHS, compressPaths);
 	}
 	
 	/**
@@ -343,19 +413,11 @@
 					}
 				}
 				if(!exist){
-					LocalMedia daoLocalMedia=new LocalMedia();
-					daoLocalMedia.setCompressPath(dataUrl);
-					daoLocalMedia.setPath(dataUrl);
-					curPaths.add(daoLocalMedia);
+					curPaths.add(createMedia(dataUrl, dataUrl));
 				}
 			}
 			mCurPhotoList = curPaths;
-			int size = mCurPhotoList.size();
-			if (size < MAX_UPLOAD_COUNT) {
-				urls.add(null);
-			}
-			adapter = new UploadPhotoListAdapter(this, urls);
-			uploadScrollView.setAdapter(adapter);
+			showPhotos();
 		}
 
 		if (RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)
@@ -371,7 +433,6 @@
 			if (null == files) {
 				return;
 			}
-			int size = files.size();
 			ArrayList<LocalMedia> curPaths = new ArrayList<>();
 			for (LocalMedia media : mCurPhotoList) {
 				for (String file : files) {
@@ -383,11 +444,7 @@
 			}
 
 			mCurPhotoList = curPaths;
-			if (size < MAX_UPLOAD_COUNT) {
-				files.add(null);
-			}
-			adapter = new UploadPhotoListAdapter(this, files);
-			uploadScrollView.setAdapter(adapter);
+			showPhotos();
 		} else if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
 			if(resultCode == RESULT_OK) {
 				sendAnswer();
@@ -399,33 +456,14 @@
 						// The gallery was opened with the current list preselected, so its result
 						// replaces the whole list.
 						mCurPhotoList= PictureSelector.obtainMultipleResult(data);
-						ArrayList<String> dataList = new ArrayList<String>();
-						for (LocalMedia dataMedia : mCurPhotoList) {
-							dataList.add(dataMedia.getCompressPath());
-						}
-						int size = dataList.size();
-						if(size < MAX_UPLOAD_COUNT){
-							dataList.add(null);
-						}
-						adapter = new UploadPhotoListAdapter(this, dataList);
-						uploadScrollView.setAdapter(adapter);
+						showPhotos();
 						break;
 					case PictureConfig.REQUEST_CAMERA://拍照
 						// A camera shot is appended, so two chosen images plus one shot make
 						// three, and no add cell is added.
 						List<LocalMedia> localMedias=PictureSelector.obtainMultipleResult(data);
 						mCurPhotoList.addAll(localMedias);
-						int cameraSize = mCurPhotoList.size();
-
-						ArrayList<String> dataCameraList = new ArrayList<String>();
-						for (LocalMedia dataMedia : mCurPhotoList) {
-							dataCameraList.add(dataMedia.getCompressPath());
-						}
-						if (cameraSize < MAX_UPLOAD_COUNT) {
-							dataCameraList.add(null);
-						}
-						adapter= new UploadPhotoListAdapter(AnswerActivity.this, dataCameraList);
-						uploadScrollView.setAdapter(adapter);
+						showPhotos();
 						break;
 				}
 			}
@@ -435,8 +473,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes PictureSelector's cache files when the screen is destroyed.
-		PictureFileUtils.deleteCacheDirFile(this);
+		// Removes PictureSelector's cache files only when the screen is left for good. A screen
+		// that the system will recreate still needs them for its restored photos.
+		if (isFinishing()) {
+			PictureFileUtils.deleteCacheDirFile(this);
+		}
 		progressDialog = null;
 	}
 
